Scene activities and lottery tickets carry an `opened` flag, but only media entrance creatives can say whether they are open. Every consumer has to repeat the null-means-open rule for the other two. All three scene setting types should answer the same way.

`MediaEntranceCreative` has an `isOpen()` method with a deliberate rule. A null `opened` counts as open. `Constants.Opened.OPENED` counts as open. Any other value, including an unknown code, counts as closed. `SceneActivity` and `SceneTicket` both declare `private Integer opened` too. Lombok's `@Data` only gives them `getOpened()`, which returns the raw Integer. Code that filters activities or tickets in the pushed cache has to write this rule again. That copy can easily drift, for example by treating null as closed or by unboxing null and throwing.

The simplest fix is to give both nested classes an `isOpen()` method with the same semantics and the same name as the existing one. Callers can then treat all three lists alike. I don't want to share a helper or put an interface over the three classes. Each class holds its own field, the rule is three lines, and an interface would change the shape of these cached types for little gain. I also leave out the date window on `SceneActivity`. Whether an activity is within `startDate`/`endDate` is a separate concern from whether it is switched on, and it depends on `type`, whose meaning isn't defined here.

Edge cases match the existing method. The null check runs before `intValue()`, so an unset flag gives true instead of a NullPointerException. With `opened` null, `isOpen()` returns true. With `opened` equal to the OPENED code, it returns true. With any other integer, such as a closed code or a code nobody recognises, it returns false. A test should cover these three cases for both `SceneActivity` and `SceneTicket`.

Java serialization of the cache object is unaffected. Only fields are written, no field is added, and `serialVersionUID` stays 1L. A bean-based JSON serializer will probably now report an `open` property on activities and tickets, as it already does for creatives. Existing setters and getters keep their behaviour, so the code that builds these objects with `new` and setters still compiles and works as before.

@@ -64,6 +64,17 @@
         private Integer isShowTitleBar;
         private Integer opened;
 
+        /**
+         * 是否开放,规则与 MediaEntranceCreative#isOpen 相同
+         */
+        public boolean isOpen() {
+            // A missing opened value counts as open; any other non-null value but OPENED is closed.
+            if (null == opened) {
+                return true;
+            }
+            return Constants.Opened.OPENED.getType() == opened.intValue();
+        }
+
     }
 
     @Data
@@ -78,6 +89,17 @@
         private String diyArgs;
         private Integer rateOfFlow;
         private Integer opened;
+
+        /**
+         * 是否开放,规则与 MediaEntranceCreative#isOpen 相同
+         */
+        public boolean isOpen() {
+            // A missing opened value counts as open; any other non-null value but OPENED is closed.
+            if (null == opened) {
+                return true;
+            }
+            return Constants.Opened.OPENED.getType() == opened.intValue();
+        }
 
     }
 
